Copying a payment writes the original as if the caller were finished with it, which permits its parcelling code to release resources it still needs. A copy that fails midway also never recycles its Parcel. Copying should leave the source usable and always clean up.

copyPayment obtains a Parcel, writes the payment with PARCELABLE_WRITE_RETURN_VALUE, rewinds, and reads the result through PaymentImpl.CREATOR. That flag has a specific meaning on Android: the object being written is the return value of a function, and its writeToParcel may release resources at that point. Here the source is not being handed away, because the caller still holds it next to the copy, so the flag tells the payment something false. The second problem is that recycle() sits in an also block after createFromParcel, so it runs only when both the write and the read succeed.

I want to pass 0 as the flags and put the write, rewind and read inside a try whose finally recycles the Parcel. Keeping the Parcel round trip is better than copying field by field, since a hand-written copy would have to be updated whenever the payment gains a field. Swapping also for a finally around the read alone would not be enough, because writeToParcel can throw as well. A single local variable with one try block covers both steps more clearly than the apply and run chain.

Take a CASH payment that is copied normally. Today its writeToParcel receives 1, the value of PARCELABLE_WRITE_RETURN_VALUE, and afterwards it receives 0; an implementation that ignores the flags, as PaymentImpl probably does, writes the same data and yields an equivalent copy. Now take a payment whose writeToParcel throws. Today the exception leaves copyPayment with the Parcel never recycled, whereas with the finally the Parcel is recycled and the same exception still reaches the caller.

The result is still a PaymentImpl whatever class comes in, and the rewind to position 0 has to stay between the write and the read. The Parcelable import served the flag constant, so it goes too. A test should use a payment that records the flags it is given and check that they are 0, and another that throws while writing, checking that the exception propagates unchanged.

@@ -11,7 +11,6 @@
 package app.payment
 
 import android.os.Parcel
-import android.os.Parcelable
 import app.resources2.StringIds
 import app.util5.ResourceHelper
 import com.torvifen.cassanova.bl.payment.entity.CollectableType
@@ -106,13 +105,18 @@
         it.toString()
     }
 
-fun copyPayment(payment: Payment): Payment = Parcel.obtain().apply {
-    payment.writeToParcel(this, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-    // Rewinds to the start so createFromParcel reads the data just written; without this, reading
-    // would begin past the end.
-    this.setDataPosition(0)
-}.run {
-    // The copy is always a PaymentImpl, whatever the input's class, and the parcel is recycled
-    // only after reading finishes.
-    PaymentImpl.CREATOR.createFromParcel(this).also { recycle() }
+fun copyPayment(payment: Payment): Payment {
+    val parcel = Parcel.obtain()
+    return try {
+        // No flags: the source stays in use after the copy, so it must not be written as a return
+        // value, which would allow it to release its resources.
+        payment.writeToParcel(parcel, 0)
+        // Rewinds to the start so createFromParcel reads the data just written; without this,
+        // reading would begin past the end.
+        parcel.setDataPosition(0)
+        // The copy is always a PaymentImpl, whatever the input's class.
+        PaymentImpl.CREATOR.createFromParcel(parcel)
+    } finally {
+        parcel.recycle()
+    }
 }
